The Meetings calendar tests only use the month arrows to travel from today's month to June 2026, and then check that one title. How many taps happen, and in which direction, depends on the date the tests run. In June 2026 itself neither arrow is touched, and the turn of a year is crossed only when the run falls in another year. Please cover browsing by month from a fixed starting point, in both directions and across January and December, so that a broken arrow or a stale year in the title fails on any date.

The month arrows are exercised today only as a means to an end. `tapDay` works out the signed distance from the current month to the target, taps `tv_swipe_left` or `tv_swipe_right` until that distance is used up, and goes on to find the cell. The one statement about the result is the comparison of `tv_month_year` with "June 2026" in the test that answers a meeting.

The weakness is that the distance comes from `Calendar.getInstance()`. With a clock in March 2026 it is 0*12 + 5 - 2 = 3, so the right arrow is tapped three times and the left one never. In August 2026 it is 5 - 7 = -2, so only the left arrow is used. In June 2026 it is 0, the loop body does not run, and the title check passes without either arrow having done anything. A year boundary is crossed only when the run happens in a different year from the target, for instance December 2025, where 12 + 5 - 11 gives 6 taps to the right.

So a left arrow that does nothing, or a title that keeps the old year after January, can go unnoticed for months and then show up because the date moved on. I want a case that starts from a known month. Setup already provides one, since it always ends on June 2026 whatever the clock says, and everything after that can be counted in relative steps.

To do this I need the arrow loop without the date arithmetic and without the cell lookup that follows it. Calling `tapDay` again with another month does not work, because it measures from today and not from the month on display: in March 2026, asking for January after setup would swipe two months left from June and land on April. Copying the loop into the test would mean two places that know how long to idle the looper between taps. I therefore move the loop into `swipeMonths`, which takes a signed count, and let `tapDay` pass its computed distance to it. The taps, their order and the one second of looper time after each stay as they are.

The new case walks five months left and expects "January 2026", one more left and expects "December 2025", then one right for "January 2026" again and five right for "June 2026". With a clock in June 2026 the present lines tap nothing at all, while this case taps left six times and right six times. A dead left arrow fails at the first comparison, because the title still reads "June 2026". A title that changes its month but not its year fails at the second, with "December 2026". Going back over the same boundary checks the right arrow separately, and ending where it began shows that the steps in the two directions match.

Reading the title happens five times once this is in place, so I put it in `monthTitle` and use it in the existing assertion too. That line spells out `android.widget.TextView` in full, and since the cast moves to a helper anyway I import the class like the other widgets. The expected text there remains "June 2026".

A count of zero has to remain a no-op, because `tapDay` still arrives at it in the target month, and the loop condition takes care of that. The expected strings follow the full month name and four-digit year of the title already checked. Swiping probably makes the screen ask the test server for other months; `tapDay` does the same on most dates, so I expect the fixtures to cope, but a run has to confirm it for December 2025.

I leave the meeting list out of this case. What the screen shows for a month before a day is tapped is not settled by anything here, and guessing at it would make the test brittle. The comment at the top of the class says every test checks recorded request fields, which does not hold for a case about the title, so I reword it to cover month browsing as well.

@@ -2,8 +2,9 @@
  * Tests the Meetings calendar. Setup opens the tile and taps 15 June 2026 by touching the drawn
  * calendar, which lists that day's meetings. The tests then answer a meeting with remarks, open
  * its details, and, as host, add an attendee picked from a department and delete one selected by
- * long press. Each action goes through the first meeting's options dialog, and each test checks
- * the recorded request fields.
+ * long press. Each of these goes through the first meeting's options dialog, and the tests that
+ * send something check the recorded request fields. Another test browses the months with the
+ * arrows and checks the month title.
  */
 package com.db.nascorp.demo.AdminLogin.Activities;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.db.nascorp.demo.AppDriver;
 import com.db.nascorp.demo.R;
@@ -65,15 +67,8 @@
     private void tapDay(int year, int month, int day) {
         Calendar now = Calendar.getInstance();
         // Signed month distance from today to the target. For example, from March 2026 to June
-        // 2026 it is 0*12 + 5 - 2 = 3, so the loop taps right three times. A negative count taps
-        // left, and the count moves towards zero either way.
-        for (int months = (year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH); months != 0; ) {
-            app.current.findViewById(months < 0 ? R.id.tv_swipe_left : R.id.tv_swipe_right).performClick();
-            months += months < 0 ? 1 : -1;
-            // Advancing the main looper by a second after each tap lets the month change finish
-            // before the next tap or the cell lookup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // 2026 it is 0*12 + 5 - 2 = 3, so the right arrow is tapped three times.
+        swipeMonths((year - now.get(Calendar.YEAR)) * 12 + month - now.get(Calendar.MONTH));
         Calendar first = Calendar.getInstance();
         first.set(year, month, 1);
         // Grid index of the day, with Sunday in column 0. 1 June 2026 is a Monday, so DAY_OF_WEEK
@@ -94,6 +89,27 @@
     }
 
     /**
+     * Taps the right arrow the given number of times, or the left arrow if the number is negative.
+     */
+    private void swipeMonths(int months) {
+        while (months != 0) {
+            app.current.findViewById(months < 0 ? R.id.tv_swipe_left : R.id.tv_swipe_right).performClick();
+            // The count moves towards zero either way.
+            months += months < 0 ? 1 : -1;
+            // Advancing the main looper by a second after each tap lets the month change finish
+            // before the next tap, the cell lookup or a look at the title.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * The month and year shown above the calendar, such as "June 2026".
+     */
+    private String monthTitle() {
+        return ((TextView) app.current.findViewById(R.id.tv_month_year)).getText().toString();
+    }
+
+    /**
      * Taps the first meeting row to open its options dialog, then presses the given button in it.
      */
     private void meetingAction(int button) {
@@ -103,9 +119,22 @@
     }
 
     @Test
+    public void theArrowsBrowseTheMonthsAcrossTheTurnOfTheYear() {
+        // Setup leaves the calendar on June 2026, so these steps do not depend on today's date.
+        swipeMonths(-5);
+        assertEquals("January 2026", monthTitle());
+        swipeMonths(-1);
+        assertEquals("December 2025", monthTitle());
+        swipeMonths(1);
+        assertEquals("January 2026", monthTitle());
+        swipeMonths(5);
+        assertEquals("June 2026", monthTitle());
+    }
+
+    @Test
     public void aTappedDayListsItsMeetingsAndTheUserAnswersWithRemarks() {
         // The header shows the calendar reached June 2026 before the meeting list is checked.
-        assertEquals("June 2026", ((android.widget.TextView) app.current.findViewById(R.id.tv_month_year)).getText().toString());
+        assertEquals("June 2026", monthTitle());
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().containsAll(List.of("Term planning", "10:00 - 11:00", "Host By : Ravi Menon")));
 
         // Won't Attend opens a remarks dialog, so dialog() now returns that dialog. Its update
